On the quote table pages, tapping a sortable column title sorts the rows by that column, and tapping it again turns the order round. Nothing in the header shows this, though: every sortable title looks the same whichever column is in use, so a user has to read down the numbers to work out the sorting and its direction. The header should show which column the rows are sorted by, and whether descending or ascending, also to someone using a screen reader. Rows standing in their own order should show no such sign, and the wording of the titles should stay as it is.

The page already knows everything the user is missing. In `sortByColumn` the order flips when `sortType` equals the tapped column and otherwise starts at 0, then `sortType` and `sortFieldId` are stored, the list goes back to its start and new quotes are requested. None of that reaches the header. `refreshHeader` gives a sortable title the colour 0xFFF2E400 and a `SortClickListener`, which says that a column can be sorted by, not that it is being sorted by.

Take `columnIds` of {-1, 10, 11} with `sortType` 1, `sortFieldId` 10 and `sortOrder` 0 on a market ranking. Today the titles for 10 and 11 look alike. Tapping column 1 makes `sortOrder` 1, and tapping column 2 after that makes `sortType` 2, `sortFieldId` 11 and `sortOrder` 0, and the header is identical throughout. With the mark, column 1 starts with a down arrow, turns to an up arrow on the first tap, and on the second tap loses it while column 2 gets a down arrow.

I want the title text left alone. Appending an arrow character would be shorter, but anything that looks a title up by its text would then find something different depending on the sort. A compound drawable on the right of the `TextView` keeps `getText()` equal to the column title, and the platform has `arrow_down_float` and `arrow_up_float`, so no new resource is needed. A picture says nothing to a screen reader, so the marked title also gets a content description made of its text plus 降序 or 升序. Every other title has its description set to null, so its plain text is what counts.

The harder question is when a sort is really in effect, because the three sort fields always hold some value. A ranking of a market is always sent with a sort. A ranking with `marketType` -1 is only sorted once `sortFieldId` is not 0; `requestQuoteData` makes that very distinction when it picks `requestQuotes` for 0. A page with stocks of its own keeps their order while `sortMode` is 0. So the check is `isRankingList()` with either a real market or a set field, or else `sortMode` not 0. A tap on a page that keeps its own order stores a field but earns no arrow, which is the honest picture.

I also require that `columnIds[sortType]` equals `sortFieldId` and is not -1. Both fields are public, and a page can probably set one without the other, or swap its columns while `sortType` still points at the old position. In that case I would rather show no arrow than put one on the wrong column. Searching `columnIds` for the field instead is tempting, but `sortByColumn` decides whether to flip by `sortType`, so an arrow found by search could sit on a title whose next tap does not reverse the order. The index is checked against the array length as well.

The marking is a separate method over the existing header children rather than another `refreshHeader` call. Rebuilding throws away every title view and its listener, which is wasteful on each request, and it would happen in the middle of a click on one of those views. Updating the arrow and description in place is cheap and can be repeated safely, so I need not worry about calling it twice in one tap.

`requestQuoteData` is the natural central place for the call, since the request is where the sort state takes effect. It is not enough alone: `CulturalRegionActivity` has a `requestQuoteData` of its own, so `sortByColumn` updates the mark too. `refreshHeader` must do so because it has just created unmarked titles. The end of `initContent` does it once more, since a page may set its stocks or its sort only after the header has been built, and a mark decided earlier could then be stale.

A page that builds its own view may have no header, so the marking returns early when `header` is null. Without that, such a page could start failing on a quote request that works for it now.

Two effects are worth knowing. The arrow takes some width inside the fixed column, so a long title may wrap while it is marked. The arrow also changes at the tap, before the answer arrives, so it describes the requested order; that matches the fields themselves, which change at the same moment.

A test should pin down the example above: one title with a right-hand drawable, moving from column 1 to column 2, the description ending in 降序, then 升序 after the repeat tap, and the title text unchanged throughout. It should also cover a page of its own stocks with `sortMode` 0 and a -1 ranking with `sortFieldId` 0, both without any mark, and a `sortType` whose column id differs from `sortFieldId`.

@@ -38,7 +38,8 @@
  * the page's quotes are requested and shown. A page without stocks of its own (a ranking) lists
  * the market marketType (or, while it is -1, the stocks of stockList) sorted by sortFieldId in
  * sortOrder (0 descending), a page at a time; a tap
- * on a sortable column title sorts by that column. The MENU key shows the page's own more items
+ * on a sortable column title sorts by that column. The title of the sorted column carries an arrow,
+ * down for descending and up for ascending. The MENU key shows the page's own more items
  * (the page table's "more") and the menu "quote_more".
  */
 public abstract class AbstractBaseHListActivity extends AbstractActivity implements PageMoveListener {
@@ -126,6 +127,8 @@
 		setMoreMenuItems(moreItems, 0, 4);
 		quoteAdapter = quoteListView.getQuoteAdapter();
 		dataReady = true;
+		// initViews may have set stocks or a sort after the header was built.
+		updateSortMark();
 	}
 
 	/** Sets the columns, the market and the sort. */
@@ -145,7 +148,7 @@
 		return (int) (88 * getResources().getDisplayMetrics().density);
 	}
 
-	/** Shows columnTitles in the header. */
+	/** Shows columnTitles in the header, the sorted column marked. */
 	public final void refreshHeader() {
 		header.removeAllViews();
 		for (int i = 0; i < columnTitles.length; i++) {
@@ -160,6 +163,39 @@
 			}
 			header.addView(title, new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		updateSortMark();
+	}
+
+	/**
+	 * The index of the column the rows are sorted by, or -1 when they keep their own order or when
+	 * sortType and sortFieldId do not name the same column.
+	 */
+	private int getSortedColumn() {
+		boolean sorted = isRankingList() ? marketType != -1 || sortFieldId != 0 : sortMode != 0;
+		if (!sorted || columnIds == null || sortType < 0 || sortType >= columnIds.length) return -1;
+		return columnIds[sortType] != -1 && columnIds[sortType] == sortFieldId ? sortType : -1;
+	}
+
+	/**
+	 * Puts the arrow on the sorted column's title and takes it off the others. The title's text
+	 * stays; the order is spoken through the content description.
+	 */
+	private void updateSortMark() {
+		// A page that builds its own view may have no header.
+		if (header == null) return;
+		int sortedColumn = getSortedColumn();
+		for (int i = 0; i < header.getChildCount(); i++) {
+			TextView title = (TextView) header.getChildAt(i);
+			int arrow = 0;
+			String description = null;
+			if (i == sortedColumn) {
+				boolean descending = sortOrder == 0;
+				arrow = descending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+				description = title.getText() + (descending ? " 降序" : " 升序");
+			}
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			title.setContentDescription(description);
+		}
 	}
 
 	public void setListAdapter(QuoteListAdapter adapter) {
@@ -231,6 +267,7 @@
 	 */
 	protected void requestQuoteData() {
 		if (quoteAdapter == null || requestFields == null) return;
+		updateSortMark();
 		if (isRankingList() && marketType == -1) {
 			ArrayList<QuoteCallback> own = stockList != null ? stockList : new ArrayList<QuoteCallback>();
 			requestId = sortFieldId == 0 ? TradeRequestSender.requestQuotes(own, requestFields, quoteHandler)
@@ -295,6 +332,8 @@
 		sortOrder = sortType == column ? 1 - sortOrder : 0;
 		sortType = column;
 		sortFieldId = columnIds[column];
+		// Here too, for pages with a requestQuoteData of their own.
+		updateSortMark();
 		startIndex = 0;
 		updatePageNumber();
 		requestQuoteData();
